The suspending step of DeleteDrillJob is hard to follow. Each of the three kinds repeats its own resume handling, including a nested check on started that can never be false and an illegalState branch that can never run. invoke spells out the same call three times, and the kinds are bare numbers throughout. Please restructure this so that failure handling is stated once, each kind reads as its own short job, and the kinds have readable names. Behaviour must stay exactly as it is, including the numeric kind values that callers pass, since this drives scrolling and undo.

The three kinds differ in only one suspending call each, but most of invokeSuspend is resume bookkeeping rather than the work itself. I want the scroll, the undo offer and the month page to be what a reader sees first, with the coroutine protocol stated as briefly as it can be.

The clearest problem is the nested check. Kinds 0 and 2 copy this.started into a local val, test it, and then test the same local again inside the true branch. Nothing can change it in between, so the inner else, which calls Errors.illegalState and sets result to null, is unreachable. Kind 1 has the mirrored form: inside if (started) it tests !started, so its illegalState call and return null are dead as well. A reader has to prove this three times before trusting the code.

Once the dead branches are ignored, both sides of each outer if begin with the same statement, ResourceCloser.throwOnFailure(o). So every kind rethrows a failed result before anything else, whether this is the first call or a resumption. That makes it a property of the whole method, and it belongs above the when, applied once to resumedWith.value. The order is preserved: the only things that run before the check today are plain field reads and local declarations, with no casts and no suspending work.

With that check hoisted, started has one job left, which is to say whether the suspending call has already been made. For the drill scroll and the month page, a resumed call has nothing further to do and returns Unit. For the undo offer, a resumed call skips the delay and goes on to the snackbar. An early return expresses the first case, and a plain if (!started) around the delay expresses the second. The asymmetry between the kinds then becomes visible, where today it is buried in similar-looking scaffolding.

Kind 0 has a second reason to stop early: if the editor's selectedIndex equals this job's index, it ends at once with Unit. I can join that to the started test with ||, provided started comes first. Short-circuiting then means a resumed call never casts first or reads selectedIndex, just as the present resumed path does not. The operator flips from != to == because the condition now guards the exit instead of the work.

A concrete first run of kind 0 has a target of 480, a scroll value of 200, and a selected index that differs from index. The present lines reach the else side, set started and animate by 280. The new lines fall past the early return, set started and animate by the same 280. If the selected index equals index instead, the present lines skip the inner if and return Unit with started still false, and the new lines return Unit before touching started.

The month job works out the same way. With index two years above firstYear and a month of 3, the page is 2 * 12 + 3 - 1, which is 26, and scrollToPage receives 26 in both versions. If that call returns COROUTINE_SUSPENDED, the marker is returned. When the job is resumed with a success, the present code checks the result and returns Unit, and the new code does the same through the early exit. When it is resumed with a failure, throwOnFailure should throw in both versions, though only the new code calls it before started is even consulted.

I also drop the mutable result variable. It starts as Unit, becomes suspended in one place per scrolling kind, and becomes null only in the unreachable branches. Returning suspended or Unit directly removes the need to track it. I do not return the value of animateScrollBy or scrollToPage directly, although that would be shorter, because today any value other than the marker is replaced by Unit, and I do not want to rely on what those helpers return.

In invoke, all three when branches are the same expression: create a copy for the new completion and call invokeSuspend with a successful Unit. The comment above them already says that every kind takes the same path. One return statement says it better, and the local copies of kind and Unit go away with the when. The casts of o to CoroutineScope and o1 to Continuation stay first and in the same order, so a wrong argument still fails at the same point.

The bare numbers 0, 1 and 2 appear in the constructor, in create and in invokeSuspend, and a reader has to go back to the comment on kind each time. I give them names as Byte constants in a private companion object. An enum would read well too, but kind is a public Byte field and the general constructor takes a Byte, so an enum would break whoever passes the number today. Byte constants with the same values leave both signatures alone, and they also let the when compare kind directly without toInt().

The else branch needs a deliberate decision. At present any kind other than 0 and 1 is handled as the month job, and create even writes 2 into the copy. It is tempting to list the month constant explicitly and reject everything else, but that would turn a value that works today into an error. I keep else for the month job in both places and say so in the comment on kind, so the fallback is documented rather than accidental.

I considered moving each kind into its own private function, or splitting the class into three. Separate classes would change what callers construct, which is too much for a readability fix. Private functions would work, but once the duplicated resume handling is gone each branch is short enough to read in place, and the when still shows the three jobs side by side. Keeping them inline also leaves the delay and snackbar code where it is.

The header comment should follow the new shape. It says that on resumption the method only rethrows a failure, which suggests that the check belongs to resumption, whereas it applies to every call. I reword it to say that the failure check comes first, that a resumed call does not repeat its suspending call, and that kind 1 then goes on to the snackbar.

Tests should pin down the behaviour that has to survive. For each kind, a failed result must be rethrown without the kind's work starting. For kinds 0 and 2, a successful resumption must return Unit without scrolling again, while for kind 1 it must show the snackbar without a second 300 ms delay. Kind 0 with an equal selected index must return Unit and leave started false. A job built with a kind such as 5 should still behave as the month job. One compatibility check remains: callers that pass 0 or 2 to the general constructor should compile unchanged, since its signature does not move.

@@ -3,8 +3,9 @@
  * and third slots. Kind 0 springs a ScrollState toward a stored target offset, kind 1 waits 300 ms
  * and then shows a drill-deleted snackbar with an undo action, and kind 2 scrolls a month pager to
  * the page for a year and month. invoke builds a fresh copy through create and starts it with
- * Unit. invokeSuspend runs the kind's step, setting started before its one suspending call; on
- * resumption it only rethrows a failure, and kind 1 then goes on to the snackbar.
+ * Unit. invokeSuspend first rethrows a failed result, then runs the kind's step, setting started
+ * before its one suspending call; a resumed call does not repeat that call, and kind 1 then goes
+ * on to the snackbar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -27,7 +28,10 @@
     @JvmField
     var started: Boolean = false
 
-    /** 0 scrolls the drill list, 1 offers to undo a drill deletion, 2 scrolls to a month page. */
+    /**
+     * Selects the job: [SCROLL_TO_DRILL] (0), [OFFER_UNDO] (1) or [SCROLL_TO_MONTH] (2). Any other
+     * value is treated as the month job.
+     */
     @JvmField
     val kind: Byte
 
@@ -54,7 +58,7 @@
 
     constructor(first: String, second: String, third: ListState, index: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         // This constructor only ever builds kind 1, the undo snackbar job.
-        kind = 1
+        kind = OFFER_UNDO
         this.first = first
         this.second = second
         this.third = third
@@ -73,17 +77,11 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<*>
         // Every kind takes the same path, a fresh job bound to the new completion and started with
         // a successful Unit result; the kind only matters inside create and invokeSuspend.
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as DeleteDrillJob).invokeSuspend(Result.success(unit))
-            1 -> (create(scope, completion) as DeleteDrillJob).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as DeleteDrillJob).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, completion) as DeleteDrillJob).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -95,71 +93,53 @@
         val third = this.third
         val second = this.second
         val first = this.first
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            SCROLL_TO_DRILL -> {
                 val editorState = first as DrillEditorState
                 val scroll = second as ScrollState
                 val target = third as MutableIntState
-                DeleteDrillJob(editorState, index, scroll, target, completion, 0)
+                DeleteDrillJob(editorState, index, scroll, target, completion, SCROLL_TO_DRILL)
             }
-            1 -> DeleteDrillJob(first as String, second as String, third as ListState, index, completion)
+            OFFER_UNDO -> DeleteDrillJob(first as String, second as String, third as ListState, index, completion)
             else -> {
                 val pager = first as MonthPagerState
                 val bounds = second as YearBounds
                 val month = third as CalendarMonth
-                DeleteDrillJob(pager, index, bounds, month, completion, 2)
+                DeleteDrillJob(pager, index, bounds, month, completion, SCROLL_TO_MONTH)
             }
         }
     }
 
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
-        val o: Any? = resumedWith.value
-        val kind = this.kind
-        var result: Any? = Unit
+        // A failed result is rethrown before any kind does its work, on the first call and on
+        // resumption alike.
+        ResourceCloser.throwOnFailure(resumedWith.value)
         val third = this.third
         val second = this.second
         val index = this.index
         val first = this.first
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResourceCloser.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResourceCloser.throwOnFailure(o)
-                    // The scroll runs only when the editor's selected index differs from this
-                    // job's index; otherwise the job ends at once with Unit.
-                    if ((first as DrillEditorState).selectedIndex.intValue != index) {
-                        val scroll = second as ScrollState
-                        val target = third as MutableIntState
-                        val targetValue = target.intValue
-                        this.started = true
-                        val animationSpec = SpringSpec<Float>()
-                        // Scrolls by the target minus the current value, so a target of 480 with
-                        // the scroll at 200 animates forward by 280.
-                        if (ScrollAnimations.animateScrollBy(scroll, targetValue - scroll.value.intValue, animationSpec, this) === suspended) {
-                            result = suspended
-                        }
-                    }
+        when (kind) {
+            SCROLL_TO_DRILL -> {
+                // A resumed call has nothing left to do, and the scroll runs only when the
+                // editor's selected index differs from this job's index.
+                if (started || (first as DrillEditorState).selectedIndex.intValue == index) {
+                    return Unit
                 }
-                return result
+                val scroll = second as ScrollState
+                val target = third as MutableIntState
+                val targetValue = target.intValue
+                this.started = true
+                val animationSpec = SpringSpec<Float>()
+                // Scrolls by the target minus the current value, so a target of 480 with the
+                // scroll at 200 animates forward by 280.
+                if (ScrollAnimations.animateScrollBy(scroll, targetValue - scroll.value.intValue, animationSpec, this) === suspended) {
+                    return suspended
+                }
+                return Unit
             }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResourceCloser.throwOnFailure(o)
-                } else {
-                    ResourceCloser.throwOnFailure(o)
+            OFFER_UNDO -> {
+                if (!started) {
                     // The 300 ms delay comes first; if it suspends, the resumed call skips
                     // straight to the snackbar below.
                     val delay = Durations.toDuration(300, DurationUnit.MILLISECONDS)
@@ -176,32 +156,36 @@
                     R.string.snack_action_undo,
                     UndoDrillDeletion(first as String, second as String, third as ListState, index)
                 )
-                return result
+                return Unit
             }
             else -> {
-                val started = this.started
+                // Scrolling to the page is the whole job, so a resumed call is already done.
                 if (started) {
-                    if (started) {
-                        ResourceCloser.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResourceCloser.throwOnFailure(o)
-                    // For a year 2 above firstYear and month 3 the page is 2 × 12 + 3 − 1 = 26.
-                    val pager = first as MonthPagerState
-                    // Twelve pages per year, months are 1-based
-                    val page = (index - (second as YearBounds).firstYear) * 12 + (third as CalendarMonth).month - 1
-                    this.started = true
-                    // scrollToPage returns COROUTINE_SUSPENDED when it must wait; that marker is
-                    // passed up so the caller resumes this job later.
-                    if (MonthPagerState.scrollToPage(pager, page, this) === suspended) {
-                        result = suspended
-                    }
+                    return Unit
                 }
-                return result
+                // For a year 2 above firstYear and month 3 the page is 2 × 12 + 3 − 1 = 26.
+                val pager = first as MonthPagerState
+                // Twelve pages per year, months are 1-based
+                val page = (index - (second as YearBounds).firstYear) * 12 + (third as CalendarMonth).month - 1
+                this.started = true
+                // scrollToPage returns COROUTINE_SUSPENDED when it must wait; that marker is
+                // passed up so the caller resumes this job later.
+                if (MonthPagerState.scrollToPage(pager, page, this) === suspended) {
+                    return suspended
+                }
+                return Unit
             }
         }
     }
+
+    private companion object {
+        /** Springs the drill list's ScrollState to the stored target offset. */
+        const val SCROLL_TO_DRILL: Byte = 0
+
+        /** Waits briefly, then shows the drill-deleted snackbar with its undo action. */
+        const val OFFER_UNDO: Byte = 1
+
+        /** Scrolls the month pager to the page for a year and month. */
+        const val SCROLL_TO_MONTH: Byte = 2
+    }
 }
